A Hatsu Spin can land on the technique the player already has. The item is still used up, the player's data is re-synced, and the claim is made again for the same id, so the player pays for a spin that changed nothing. When the current technique is the only one the server limits allow, every spin is wasted this way.

A spin should always move the player to a different technique. If nothing else is available, the player should get a clear message and keep the item. Item registrations that want the old behaviour should be able to opt out.

Today the use handler builds the roll pool from `HatsuTechniqueTierUtil.optionsFor(data.getNenType())`. It keeps only the entries that `SpecialistHatsuLimitUtil.canAssign` allows, rolls a weighted pick with `rollWeighted`, stores that pick as the new technique and consumes one item unless the player's abilities flag is set. Nothing keeps the player's current technique out of that pool. The existing comment admits the case: "rolling the same id skips the release, and claim is still called for it". So a same-id result is a known path. It costs the player an item and produces a `HatsuSpinResultPacket` whose result equals what they already had.

Take a pool of three assignable options with weights 5, 3 and 2, the player currently holding the first. `totalWeight` is 10 and the roll is drawn from 0 to 9. Rolls 0 through 4 land on the current technique, so half of all spins are wasted. Now suppose the limits leave only the current technique assignable. The pool has one entry, every roll picks it, the stack shrinks, and the player can never leave it by spinning.

The fix is to drop the current technique from the weighted pool before rolling. I will not reroll after the fact or loop until the result differs. Filtering up front follows the same idea the file already uses for locked techniques: "Filtering before the roll gives locked techniques no weight". The remaining weights keep their ratios, and `rollWeighted` stays untouched. With the current technique removed, the example pool becomes weights 3 and 2, total 5. Rolls 0 to 2 give the second option and rolls 3 to 4 give the third, a 60/40 split that matches the original relative odds. No spin is wasted.

To do this, `data.getNenTechniqueId()` has to be read before the pool is built rather than after the roll. I will move the `oldTechnique` declaration up, just after the null check on `data` and its Nen type, and reuse it later for the release. The filter compares with `option.id().equals(techniqueId)`, so a missing current technique would just exclude nothing instead of throwing. The later release code already calls `oldTechnique.equals(result)`, so it assumes a non-null value as before. I am not widening what it accepts.

Two empty-pool situations now need different messages. If no option passes `canAssign`, the player keeps the existing "No Hatsu techniques are available for your category right now." text, checked on the assignable list exactly as before. If assignable options exist but the only one is the current technique, the pool is empty after exclusion. Saying "no techniques are available" would then be misleading, so the player gets "Your current Hatsu technique is the only one available right now." In both cases the handler returns `InteractionResultHolder.m_19100_(stack)` before any data changes, so the item is kept. That matches how every other failure path in the handler behaves.

The `options` id list sent in the packet is derived from the pool that is actually rolled. So it no longer contains the current technique when exclusion is on. The packet still carries the real candidate set and keeps the same shape. The client probably animates over those ids, and showing the current technique as a candidate it can never land on would be wrong anyway. The packet format itself does not change.

For the opt-out I will add a second constructor taking `Properties` and a boolean. The existing single-argument constructor delegates to it with exclusion on. The registration in the item registry constructs the item with `new HatsuSpinItem(new Item.Properties())`, so it compiles unchanged and picks up the new behaviour by default, which is the point of the request. A variant item that should allow same-technique results, for example a pure cosmetic reroll, can pass false. In that case the pool is exactly the assignable list, as today.

The release block keeps its `!oldTechnique.equals(result)` guard. With exclusion on, the rolled id can no longer equal the current one, because `rollWeighted` only returns ids from the pool and the pool is never empty at that point. With exclusion off the old same-id path still exists, so the guard is still needed. I will adjust its comment to say the same-id case only arises when exclusion is off. The second `canAssign` check on the rolled id stays where it is. It still guards against the limits changing between filtering and assignment.

The class header comment says the pick comes "from the options that SpecialistHatsuLimitUtil still allows". That would be incomplete once the current technique is dropped, so it gains a clause about leaving the player's current technique out unless the item is built to allow it. It also gains a mention of the new failure message. The `rollWeighted` javadoc and its fallback comment stay correct as written, since that method is unchanged.

The filtering goes into a small private static helper, `withoutTechnique`. That keeps the handler readable and mirrors the stream-and-`toList` style already used for the `canAssign` filter. `toList` yields an unmodifiable list, which is fine because the pool is only read afterwards.

A test should pin down a few cases. With options weighted 5, 3 and 2 and the player on the first, repeated spins never return the first id, and both others occur. With only the current technique assignable, the stack count is unchanged, the stored technique id is unchanged, neither `release` nor `claim` is called, and the player gets the new message. With nothing assignable, the original message still appears. An item built with exclusion off should still be able to return the current id, leaving the stored technique the same and consuming the item as it does now. Finally, the packet's candidate list should equal the rolled pool, without the current id when exclusion is on.

@@ -1,10 +1,11 @@
 /*
  * A consumable item that, on the server, picks a random technique for the player's Nen type,
- * weighted by tier, from the options that SpecialistHatsuLimitUtil still allows. The pick replaces
+ * weighted by tier, from the options that SpecialistHatsuLimitUtil still allows, leaving out the
+ * player's current technique unless the item is built to allow it. The pick replaces
  * the player's stored technique id and moves the limit claim in HatsuTechniqueLimitSavedData from
  * the old technique to the new one. It then syncs the player data and sends the candidate ids and
  * the result to the client in a HatsuSpinResultPacket. Each failure path messages the player and
- * leaves the stack untouched.
+ * leaves the stack untouched, including the case where the current technique is the only one left.
  */
 package com.calviria.calviria.item;
 
@@ -28,8 +29,19 @@
 import net.minecraft.world.level.Level;
 
 public class HatsuSpinItem extends Item {
+    private final boolean excludeCurrentTechnique;
+
     public HatsuSpinItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param excludeCurrentTechnique when true, the player's current technique is left out of the
+     *                                roll so a successful spin always lands on a different one
+     */
+    public HatsuSpinItem(Properties properties, boolean excludeCurrentTechnique) {
         super(properties);
+        this.excludeCurrentTechnique = excludeCurrentTechnique;
     }
 
     @Override
@@ -47,16 +59,26 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        String oldTechnique = data.getNenTechniqueId();
         // Filtering before the roll gives locked techniques no weight; options keeps the filtered
         // ids in the same order for the packet.
-        List<HatsuTechniqueTierUtil.Option> weightedOptions = HatsuTechniqueTierUtil.optionsFor(data.getNenType()).stream()
+        List<HatsuTechniqueTierUtil.Option> assignableOptions = HatsuTechniqueTierUtil.optionsFor(data.getNenType()).stream()
                 .filter(option -> SpecialistHatsuLimitUtil.canAssign(serverPlayer, option.id()))
                 .toList();
-        List<String> options = weightedOptions.stream().map(HatsuTechniqueTierUtil.Option::id).toList();
-        if (options.isEmpty()) {
+        if (assignableOptions.isEmpty()) {
             serverPlayer.m_213846_(Component.m_237113_("No Hatsu techniques are available for your category right now."));
             return InteractionResultHolder.m_19100_(stack);
         }
+        // With excludeCurrentTechnique set, the current technique gets no weight either, so the
+        // spin cannot land on the id the player already has.
+        List<HatsuTechniqueTierUtil.Option> weightedOptions = excludeCurrentTechnique
+                ? withoutTechnique(assignableOptions, oldTechnique)
+                : assignableOptions;
+        if (weightedOptions.isEmpty()) {
+            serverPlayer.m_213846_(Component.m_237113_("Your current Hatsu technique is the only one available right now."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        List<String> options = weightedOptions.stream().map(HatsuTechniqueTierUtil.Option::id).toList();
 
         String result = rollWeighted(serverPlayer, weightedOptions);
         // canAssign is checked again on the rolled id, and a failure returns before any data
@@ -65,9 +87,9 @@
             serverPlayer.m_213846_(Component.m_237113_("That Hatsu technique is currently locked by the server limits."));
             return InteractionResultHolder.m_19100_(stack);
         }
-        String oldTechnique = data.getNenTechniqueId();
-        // The old claim is released only when the technique changes; rolling the same id skips the
-        // release, and claim is still called for it.
+        // The old claim is released only when the technique changes; rolling the same id is only
+        // possible with excludeCurrentTechnique off, and then skips the release while claim is
+        // still called for it.
         if (!oldTechnique.equals(result)) {
             HatsuTechniqueLimitSavedData.get(serverPlayer.f_8924_).release(serverPlayer, oldTechnique);
         }
@@ -81,6 +103,12 @@
             stack.m_41774_(1);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    private static List<HatsuTechniqueTierUtil.Option> withoutTechnique(List<HatsuTechniqueTierUtil.Option> options, String techniqueId) {
+        return options.stream()
+                .filter(option -> !option.id().equals(techniqueId))
+                .toList();
     }
 
     /**
